Saving the picture from the extension dialog always claims success. If the download yields nothing, or the file never gets any content, the user is still told where the picture was saved, and the gallery is asked to index a file that may be empty or absent. Nothing shows that a save has begun, so people choose it again and get two copies.

Say when a save starts, refuse a second save of the same picture while one is running, and report a failed download and a failed write as different messages. Leave no broken file behind. The success message stays as it is.

The save path has one outcome today. The worker creates the image file, passes whatever ImageUtil.downloadBitmap returns straight into FileHelper.saveBitmap, broadcasts the file to the media scanner and sends a message with what set to 3 and the File as obj. The handler casts obj to File and shows the saved-to toast. Nothing between the download and the toast asks whether a picture exists.

That is the cause of the false success. A download that fails most likely comes back as null, and a storage write that fails is probably swallowed inside the helper, because the call is made without using any result. Either way the worker carries on to the broadcast and the message. If a helper throws a runtime exception instead, nothing in the worker catches it, and an uncaught exception on a plain Thread takes the whole process down.

Take a picture whose download returns null, with the file helper handing out /storage/emulated/0/Pictures/a.jpg. Under the present lines, if saveBitmap tolerates null, the scanner is told about that path and the user reads 图片已保存至/storage/emulated/0/Pictures/a.jpg目录下, although no picture is there. Under the new lines the worker stops after the download, no file is created, no broadcast goes out, and the user reads 图片下载失败，请稍后重试.

Now take a picture that downloads and is written properly to the same path. Today the toast is 图片已保存至/storage/emulated/0/Pictures/a.jpg目录下. Afterwards the final toast has exactly the same text, built from the same path, and the scanner still gets the same action with the same file URI. The only addition on this route is the short 正在保存图片 toast when the save starts.

The third case is a good download and a bad write, for instance with full storage. The file then has length 0 or does not exist, and in both situations File.length() returns 0. I treat that as a failed write, delete the leftover and show 图片写入失败，请检查存储空间和权限. Keeping this apart from the download failure is useful, because the user can act on storage but can only wait on the network.

I move the download ahead of createImageFile. Today the file is created first, so a failed download can leave an empty file if the helper really creates one on disk. With the order turned round, a failed download has nothing to clean up. The write step does its own cleanup in a finally block, so a helper that throws halfway also leaves no stump behind.

A length check is not proof of a complete picture. If saveBitmap swallows an error after writing part of the data, the length is above 0 and the save counts as done. A return value from the helper would be the better signal, but I don't want to rest this change on one I haven't confirmed. The check also assumes saveBitmap finishes before it returns. The present broadcast straight after it relies on the same thing, but it is still worth checking.

For repeated saves, I keep a set of the addresses being saved right now. Choosing the item adds the address; if it is already in there, the user gets 图片正在保存，请稍候 and no second worker starts. The handler takes the address out as its first act, whatever the outcome, so a failed save can be tried again at once and a finished one can be repeated deliberately, as today.

A single boolean would be shorter, but it would be wrong once the dialog is bound to another picture while the first is still downloading: the second picture would be refused for no good reason. Keying on the address avoids that. The set is touched only when the sheet item is chosen and when the handler runs, both of which I expect to be the main thread, so it needs no lock.

The set belongs to one dialog. The application builds a fresh dialog each time it has data to bind, so a new dialog knows nothing of a save begun in an earlier one. I accept that. A static set would cover it, but it would then depend on a handler owned by a dialog that is already gone. The common case, an impatient second choice on the same screen, is covered.

The set only works if every worker reports back. So the worker catches RuntimeException around its steps, logs it, and sends whichever result it had reached: SAVE_DOWNLOAD_FAILED until a bitmap is in hand, SAVE_WRITE_FAILED until the file is confirmed, SAVE_DONE after that. The result becomes SAVE_DONE before the scanner broadcast, so trouble while notifying the gallery does not turn a stored picture into a reported failure. Errors such as running out of memory are not caught and still surface as they do today.

The handler needs both the address and the file, so obj becomes the task that did the work rather than the bare File. I considered putting the address into the message's Bundle and leaving obj alone, but then every outcome would be split over two carriers. The saveHandler name and type stay, and success still travels as 3. The message hand-over also makes the file set by the worker safe to read in the handler.

Another route would be to save the bitmap the image view already shows and skip the download. I leave that out because the image loader may well scale the picture down for the view, so the saved copy could be smaller than the source. Opening the sheet again automatically after a failure is also tempting, but the result can arrive after the dialog has closed, and a new window at that moment may have no valid parent. A toast has no such dependency.

Tests should pin down four things: a null download creates no file, sends no broadcast and ends in the download message; an empty write removes the file and ends in the write message; a good save keeps the present text and broadcast; and a second choice of the same address during a save starts no worker, while one after the result does. The helpers are static, so this probably needs a shadow or a static mock. Sending a result message to saveHandler directly covers only the last step.

@@ -2,7 +2,9 @@
  * Shows a transparent dialog pinned to the screen bottom, with a title and an image loaded without
  * caching. Tapping the image acts on the data's click type, posts a collapse event on the bus and
  * dismisses. Long-pressing offers to save the picture: a worker thread downloads and writes it,
- * notifies the media scanner, then reports through a handler that shows a toast. The two close
+ * notifies the media scanner if the file was stored, then reports success, a failed download or a
+ * failed write through a handler that shows a toast. A picture that is still being saved is not
+ * saved a second time. The two close
  * controls both dismiss but post different collapse flags. bindData must be called after
  * construction before the image and clicks work.
  */
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,21 @@
 import rxbus.RxBus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import com.evtatec.lvyouquan.util.ImageUtil;
 
 public class AllExtensionDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AllExtensionDialog";
+
+    // The ways a save can end; sent to saveHandler as the message's what.
+    private static final int SAVE_DOWNLOAD_FAILED = 1;
+    private static final int SAVE_WRITE_FAILED = 2;
+    private static final int SAVE_DONE = 3;
+
+    // Addresses of the pictures being saved right now; only touched on the main thread.
+    private final Set<String> savingUrls = new HashSet<>();
+
     private View closeView;
     private TextView titleView;
     private ImageView imageView;
@@ -85,27 +101,22 @@
         actionSheetDialog.builder();
         actionSheetDialog.setCancelable(true);
         actionSheetDialog.setCanceledOnTouchOutside(true);
-        actionSheetDialog.addSheetItem("保存图片", ActionSheetDialog.SheetItemColor.Blue, which -> {
-            // Downloading and writing the file run off the main thread; the result goes to
-            // saveHandler so the toast is shown on the handler's thread.
-            new Thread(() -> {
-                File file = FileHelper.createImageFile();
-                FileHelper.saveBitmap(ImageUtil.downloadBitmap(imageUrl), file.toString());
-                // Broadcasting the file URI asks the media scanner to index the new image so it
-                // shows up in gallery apps.
-                Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                media.setData(uri);
-                getContext().sendBroadcast(media);
-                Message msg = Message.obtain();
-                // The handler never reads what; it only casts obj to the saved File.
-                msg.what = 3;
-                msg.obj = file;
-                saveHandler.sendMessage(msg);
-            }).start();
-
-        });
+        actionSheetDialog.addSheetItem("保存图片", ActionSheetDialog.SheetItemColor.Blue, which -> startSave(imageUrl));
         actionSheetDialog.show();
+    }
+
+    /**
+     * Starts saving the picture on a worker thread, unless the same picture is still being saved.
+     */
+    private void startSave(String imageUrl) {
+        if (!savingUrls.add(imageUrl)) {
+            showSaveToast("图片正在保存，请稍候");
+            return;
+        }
+        showSaveToast("正在保存图片");
+        // Downloading and writing the file run off the main thread; the result goes to
+        // saveHandler so the toast is shown on the handler's thread.
+        new Thread(new SaveTask(imageUrl)).start();
     }
 
     //保存图片的处理
@@ -114,10 +125,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String path = ((File) msg.obj).toString();
-            ToastUtil.showTransientToast(getContext(), "图片已保存至" + path + "目录下", Toast.LENGTH_SHORT);
+            SaveTask task = (SaveTask) msg.obj;
+            // Whatever the outcome, the picture may be saved again from here on.
+            savingUrls.remove(task.imageUrl);
+            switch (msg.what) {
+                case SAVE_DONE:
+                    showSaveToast("图片已保存至" + task.savedFile.toString() + "目录下");
+                    break;
+                case SAVE_DOWNLOAD_FAILED:
+                    showSaveToast("图片下载失败，请稍后重试");
+                    break;
+                case SAVE_WRITE_FAILED:
+                    showSaveToast("图片写入失败，请检查存储空间和权限");
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private void showSaveToast(String text) {
+        ToastUtil.showTransientToast(getContext(), text, Toast.LENGTH_SHORT);
+    }
 
     /**
      * Returns this so the call can be chained with bindData.
@@ -179,4 +208,63 @@
         }
     }
 
+    /**
+     * Downloads and stores one picture, then sends one result to saveHandler with itself as obj.
+     */
+    private class SaveTask implements Runnable {
+        private final String imageUrl;
+        // The stored picture; stays null when the save fails.
+        private File savedFile;
+
+        SaveTask(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void run() {
+            int result = SAVE_DOWNLOAD_FAILED;
+            try {
+                Bitmap bitmap = ImageUtil.downloadBitmap(imageUrl);
+                if (bitmap != null) {
+                    result = SAVE_WRITE_FAILED;
+                    savedFile = writePicture(bitmap);
+                    if (savedFile != null) {
+                        result = SAVE_DONE;
+                        notifyMediaScanner(savedFile);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // result still names the step that was reached, so the user gets an answer.
+                Log.w(TAG, "Saving the picture was interrupted", e);
+            }
+            saveHandler.sendMessage(saveHandler.obtainMessage(result, this));
+        }
+
+        /**
+         * Returns the written file, or null if nothing was written.
+         */
+        private File writePicture(Bitmap bitmap) {
+            File file = FileHelper.createImageFile();
+            boolean written = false;
+            try {
+                FileHelper.saveBitmap(bitmap, file.toString());
+                // length() is 0 for an empty file and for one that does not exist.
+                written = file.length() > 0;
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
+            return written ? file : null;
+        }
+
+        private void notifyMediaScanner(File file) {
+            // Broadcasting the file URI asks the media scanner to index the new image so it
+            // shows up in gallery apps.
+            Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            media.setData(Uri.fromFile(file));
+            getContext().sendBroadcast(media);
+        }
+    }
+
 }
